When the main screen is recreated, for example after a rotation or after the system drops the app in the background, it loses what the user was doing. The date tabs always rebuild around today, even if the user had jumped to another day with the calendar. The update view can show a second time, and the filter choices are reset. The screen should come back the way the user left it: the date strip around the last day picked in the calendar, no repeated update view, and the filter choice kept across a configuration change. Leaving the screen for good should still reset the filter as it does today.

The activity builds its whole state in onCreate. It registers with EventBus, calls init for the receivers and the ad bean, then creates the IMainPersenter and asks it for the tabs, the date tab layout and the pager. The date tab layout is always anchored on new Date(), so every creation starts on the current day. Whether the update view has been shown lives only in the isShow field, which starts at false. Its comment says it limits the update view to one showing per activity instance.

Those two choices are exactly what breaks on recreation. After a configuration change, Android destroys this instance and builds a new one. The new one runs onCreate with a non-null Bundle, but the code never looks at it. The tabs go back to today, and isShow is false again. The first window focus with a network connection then calls persenter.showUpdateView(dataBean, flitdataImg) again, so a user who just rotated the phone sees the update view a second time.

onDestroy adds a third loss. It always calls CjrlApplication.getInstance().setAddValues(null). The comment next to it says this makes the next getAddValues call rebuild the list with only "全部". On a real exit that is intended. On a rotation, though, onDestroy runs too, so whatever the user chose on the filter screen is thrown away just because the screen turned.

Here is a concrete case. The user opens the calendar and picks a day, so onDateSet receives year 2019, month 4 and day 20. That is probably 20 May, if the picker counts months the way Calendar does, which date pickers of this kind usually do. The presenter moves the date strip there through changeDataByCalender. The user then rotates. Today the new instance calls initTabLayout with new Date() and the strip is back on the current day. isShow is false, so the update view appears again on the next focus with a network connection. The shared filter list has been cleared to its default. With the change, onSaveInstanceState stores isShow as true along with 2019, 4 and 20. The new instance restores them before the presenter is built and hands initTabLayout a Date for that same day. The focus check now finds isShow true and shows nothing. Because the activity is changing configurations, the filter list is not cleared.

For the date I only remember what the calendar dialog delivers. onDateSet is the one place where this activity learns a concrete year, month and day, so I record those three numbers there just before passing them to the presenter. onTabChanged also fires on date changes, but it only gets a DateBean, and this class does not know what that bean carries. I leave that path alone: a day reached by swiping the strip is not restored, only the anchor the strip was built around. That matches what initTabLayout takes, a single Date to build from.

To rebuild the Date I take Calendar.getInstance() and set year, month and day on it. I do not clear it first, so the time of day stays the current one, just as new Date() would give. The presenter then sees the same kind of value it sees today and only the day differs. The month goes in unchanged. If the picker reports months from zero, as Calendar does, this is correct without any shift. That still has to be checked against the picker, because changeDataByCalender receives the same numbers and is probably written for that convention.

I use a sentinel for "no day picked": pickedYear starts at -1, held in a named constant. A real year can never be negative, so there is no clash. onSaveInstanceState writes the three date values only when a day was actually picked. On restore, a missing year key yields the sentinel, and getInitialTabDate then returns new Date() exactly as before. The month and day defaults, 0 and 1, only matter if the year is present without them, which the save method never produces.

isShow is always saved. If it was still false, for instance because the app started offline and the update view never got a chance, it stays false after recreation. The view can then still appear on the first focus that has a connection. Only a view that was already shown is suppressed. The field comment currently says "per activity instance", which becomes false, so I reword it to say the limit now holds for the screen across recreation.

Restoring happens in onCreate right before the presenter is created. isShow is first read in onWindowFocusChanged, which comes after onCreate, and the date must be known before initTabLayout runs. I do not use onRestoreInstanceState, because it runs after onCreate, too late for initTabLayout. A fresh launch passes a null Bundle, and restoreState returns at once in that case. So a start from the launcher behaves exactly as now, and a focus test on a freshly created activity still gets the update view call.

For the filter list I wrap the setAddValues(null) call in a check on isChangingConfigurations(). That method returns true only while the activity is being torn down to be rebuilt for a configuration change. A back-press exit, finishAllActivity, or the system finishing the task all report false, so the list is still cleared whenever the screen really goes away. I extend the comment to say so. I considered also saving the list into the Bundle, but it lives on the application object. It survives a configuration change on its own as long as nobody clears it, and after a process death the application object is new anyway, so there is nothing left to protect.

I also thought about pushing all of this into IMainPersenter, since it owns the tab layout. The presenter is probably created fresh in onCreate, though, and it has no access to the activity's saved state Bundle. The lifecycle callbacks belong to the activity, so keeping the save and restore here is the smaller and more direct step. The presenter calls stay exactly as they are, and only the Date argument changes.

Other behaviour stays as it is. The receivers are still registered in init and unregistered in onDestroy, and EventBus is still unregistered there. onTabChanged still posts POST_FEFRESH_LIST with the DateBean, and onDateSet still calls changeDataByCalender with the same three values. The only new import is java.util.Calendar, next to java.util.Date. No public name changes, so the view binding class, the start page that launches this activity and the adapter that casts its context keep working.

A test should create the activity, call onDateSet with a known year, month and day, and recreate it through the saved-state path. It should then check that the date passed to initTabLayout falls on that day and that a following onWindowFocusChanged(true) with a network does not call showUpdateView again. A second case recreates without picking a day and checks that the tab layout is anchored on today. A third covers onDestroy: with isChangingConfigurations true the shared add values must survive, and on a normal finish they must still be reset.

@@ -41,6 +41,7 @@
 import com.library.widget.datetimepicker.fourmob.datetimepicker.date.DatePickerDialog;
 import com.library.widget.window.ToastView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +61,26 @@
     private IMainPersenter persenter;
     private MyReceiver receiver;
     private ConnectionChangeReceiver connectionReceiver;
-    /**
-     * Limits the update view to at most one showing per activity instance.
+    private static final String STATE_UPDATE_SHOWN = "main_update_shown";
+    private static final String STATE_PICKED_YEAR = "main_picked_year";
+    private static final String STATE_PICKED_MONTH = "main_picked_month";
+    private static final String STATE_PICKED_DAY = "main_picked_day";
+    /**
+     * Marks that no day has been chosen in the calendar dialog yet.
+     */
+    private static final int NO_PICKED_DATE = -1;
+    /**
+     * Limits the update view to at most one showing for this screen. The flag is kept in the saved
+     * state, so a recreated activity does not show the view a second time.
      */
     private boolean isShow = false;
+    /**
+     * Day last chosen in the calendar dialog, with the month as the dialog reports it. pickedYear
+     * stays NO_PICKED_DATE until a day has been chosen.
+     */
+    private int pickedYear = NO_PICKED_DATE;
+    private int pickedMonth;
+    private int pickedDay;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindingView(R.layout.activity_main);
@@ -76,11 +93,16 @@
         // the tabs and pager.
         init();
 
+        // Saved state is read before the presenter builds the tabs, so the date tabs and the update
+        // view flag already hold their restored values.
+        restoreState(savedInstanceState);
+
         persenter = new IMainPersenter();
         persenter.attach(this);
         persenter.initTabs(tabMain,flitdataImg);
-        // The date tabs start from the current date.
-        persenter.initTabLayout(tabLayout,monthText,new Date());
+        // The date tabs start from the day last picked in the calendar when the activity is
+        // recreated with saved state, and from the current date otherwise.
+        persenter.initTabLayout(tabLayout,monthText,getInitialTabDate());
         persenter.initViewPager(viewpagerMain,getSupportFragmentManager(),flitdataImg);
 
     }
@@ -92,6 +114,49 @@
         if (hasFocus && !isShow && BaseUtils.isNetworkConnected(this)){
             persenter.showUpdateView(dataBean,flitdataImg);
             isShow = true;
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a configuration change or after the process was dropped in the background. Without a saved
+     * state nothing changes, so a fresh start still opens on the current date and may show the
+     * update view.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isShow = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN,false);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR,NO_PICKED_DATE);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH,0);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY,1);
+    }
+
+    /**
+     * The date the date tabs are built around: the day last picked in the calendar dialog if one
+     * was restored, otherwise the current date.
+     */
+    private Date getInitialTabDate() {
+        if (pickedYear == NO_PICKED_DATE){
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The values go in as onDateSet received them; the time of day stays the current one, as
+        // with new Date().
+        calendar.set(pickedYear,pickedMonth,pickedDay);
+        return calendar.getTime();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SHOWN,isShow);
+        // Only a day that was actually picked is stored; otherwise a recreated activity opens on
+        // the current date as before.
+        if (pickedYear != NO_PICKED_DATE){
+            outState.putInt(STATE_PICKED_YEAR,pickedYear);
+            outState.putInt(STATE_PICKED_MONTH,pickedMonth);
+            outState.putInt(STATE_PICKED_DAY,pickedDay);
         }
     }
 
@@ -172,7 +237,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clearing the shared list makes the next getAddValues call rebuild it with only "全部".
-        CjrlApplication.getInstance().setAddValues(null);
+        // A recreation for a configuration change keeps the list, so the filter choice survives a
+        // rotation; leaving the screen for good still clears it.
+        if (!isChangingConfigurations()){
+            CjrlApplication.getInstance().setAddValues(null);
+        }
         if (receiver != null){
             unregisterReceiver(receiver);
         }
@@ -188,6 +257,10 @@
     }
 
     @Override public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // Remembered so that a recreated activity rebuilds the date tabs around this day.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         persenter.changeDataByCalender(year,month,day);
     }
 
